The definitions for one domain area are hard to review together, because they are spread through a single long registration method. Profile definitions turn up in several separate stretches, the favorite use cases sit far from the notifier and observable they belong with, and the feature flags are interleaved with avatar and consent-style entries. Make it possible to read all profile, all favorite and all feature-flag definitions each in one place. Everything must still resolve as it does today: same registered types, same constructor arguments, same factory or single lifetime, and no change for whoever loads the module.

The method that fills this Koin module is not grouped by area, and the profile area shows it best. LunaProfileDataSource is near the top, then come five use cases around profilesRepository, then the singles from ProfileSelectedStateFactory and ProfileSelectionUseCaseFactory. ProfileAvatarUseCase, ProfileLanguageUseCase, AvatarLocalDataUseCase and GetProfileUseCase each follow in a different spot. Anyone who wants to know what the container offers for profiles has to scan the whole method.

Favorites and feature flags have the same trouble. AddFavoriteUseCase and the RemoveFavoriteUseCaseFactory entry sit beside the splash definitions, while FavoriteToggleNotifier and FavoriteToggleObservable are much further down, next to content use cases. The flags start at ChangeLanguageFlag, are interrupted by AvatarLocalDataUseCase and others, resume at AgeRestrictionFlag, then continue with FeatureFlagsRepository and finally MyListFlag.

This costs more than tidiness, because lifetimes differ. The favorite notifier and observable are singles, while the add and remove use cases are factories. The two profile selection entries are singles whose first caller's parameters decide the shared instance, while the profile entries around them are mostly plain factories. Those differences are easy to miss when related definitions are far apart, and a new entry can easily be given the wrong lifetime.

I want three private extension functions on Module, one per area, called from the end of registerDependencies. Inside such a function, factory and single resolve against the Module receiver, so each definition keeps its form and only loses one level of indentation. The lambdas keep their meaning as well: in ProfileSelectedStateFactory(this, it), this is still the resolving Scope and it is still the ParametersHolder, because the innermost lambda supplies both.

The obvious alternative is a separate Koin module for each area. I know that the domain wiring passes DiModuleConfigurator as the moduleDeclaration of one module and adds that module to others. Separate modules would force that wiring to change, and forgetting one of them would only show up as a failed lookup. Private functions keep the object a (Module) -> Unit, and one call still registers everything.

I also considered leaving everything in one method and only reordering it under section comments. That would gather the entries, but nothing would stop the next flag from being appended at the bottom. A named function gives a new definition an obvious home.

Another tempting route is to shorten the repeated blocks with Koin's constructor-reference functions. I am leaving that alone. Such functions resolve every parameter of the constructor, while the present blocks name exactly the arguments they pass. If one of these constructors has a further parameter with a default value, the result would differ. The library version in use would have to support it too, and neither question belongs to a regrouping.

The order in which definitions are recorded does change, so I have to be sure that this is harmless. Koin indexes a definition by its type and qualifier, and order matters only when two definitions share that key, in which case the later one can replace the earlier. The moved entries with an explicit type argument all name different types. The moved entries without one take the type their factory function returns, which is probably distinct for each as well. That is worth confirming in those functions, and I keep the relative order inside each group so that at least nothing changes there.

Dependencies between groups are not a problem, since get() runs only when an instance is requested. LunaProfileDataSource already relies on this, because it takes an AvatarLocalDataUseCase that is declared after it. The same holds when the two definitions sit in the same function, so the comment that explains it moves along and stays true.

Take get<LunaProfileDataSource>() as an example. Under the present lines, the factory runs, resolves lunaSDK, and resolves avatarLocalDataUseCase through the AvatarLocalDataUseCase factory, which itself resolves lunaSDK. The caller gets a new data source holding a new AvatarLocalDataUseCase. Under the new lines the same two factories run with the same arguments, and a second request again builds two new objects.

Now take two requests for FavoriteToggleNotifier. Today the first creates the object through FavoriteToggleNotifierFactory and the second returns that same object, because the definition is a single. After the regrouping it is still a single on the same module, so the two references are still identical. Turning it into a factory by accident while moving it would give the two callers separate objects, which is the mistake I most need to avoid here.

A few comments need care. The one above VersionedFeatureFlag says that versionName is resolved like appVersion above, and above would no longer point anywhere useful inside a flags function. I name ExtendedMissingEntitlementDialogUseCase there instead, as the use case that takes appVersion. The header comment also gains a sentence saying where the three areas live, while its count of five singles stays right because no lifetime changes.

I leave the boundaries deliberately narrow. ContentFeatureUseCase, GetShowByIdUseCase, UserListsUseCase and MyListUseCase stay in registerDependencies, because they are neither profile, favorite nor flag definitions in a strict sense. IsEnabledUseCase also stays, since it is registered from PrivacyPolicyEnabledUseCaseFactory and is not one of the flag types. Pulling in everything loosely related would make the groups vague again.

A test should load a module built from DiModuleConfigurator together with stub definitions for the outside dependencies, and then request every moved type. It should check that FavoriteToggleNotifier, FavoriteToggleObservable and the two profile selection singles return the same instance on repeated requests, while MyListFlag and ProfileLookupUseCase return a new one each time. That covers the two ways this change could go wrong, a definition lost in the move and a lifetime swapped by mistake.

@@ -2,6 +2,8 @@
  * Registers domain use cases, feature flags and shared signal objects as Koin definitions. The
  * object is itself a function of Module, so it can be handed wherever a module-building lambda is
  * expected; invoke only forwards to registerDependencies, which adds every definition in one pass.
+ * The profile, favorite and feature-flag definitions are kept in one function per area, which
+ * registerDependencies calls on the same module.
  * Most entries are factories that build a new object on each lookup, while five are singles whose
  * one instance is shared by every caller. Constructor arguments are resolved through get() only
  * when an instance is requested, so a definition may depend on one declared further down the list.
@@ -108,8 +110,6 @@
             // parametersOf at the call site, so the factory function can use caller-supplied
             // values as well as get(); the registered type is whatever that function returns.
             factory { SplashFetchUseCaseFactory(this, it) }
-            factory<AddFavoriteUseCase>(definition = AddFavoriteUseCaseFactory)
-            factory { RemoveFavoriteUseCaseFactory(this, it) }
             // Several wrappers below take the same lunaSDK dependency, resolved by the parameter's
             // type; each lookup builds a new wrapper around whatever the SDK definition returns.
             factory<LunaSdkUseCase> {
@@ -130,14 +130,6 @@
             factory<GetSearchConfigUseCase> {
                 GetSearchConfigUseCase(
                     configCache = get()
-                )
-            }
-            // AvatarLocalDataUseCase is declared further down, which still works because Koin
-            // resolves get() only when this factory runs.
-            factory<LunaProfileDataSource> {
-                LunaProfileDataSource(
-                    lunaSDK = get(),
-                    avatarLocalDataUseCase = get()
                 )
             }
             // Requesting WelcomeConfigUseCase also builds a fresh IsPaywallDisabledUseCase from
@@ -192,56 +184,18 @@
                     contentRepository = get()
                 )
             }
-            // These five profile use cases each wrap the same repository type; being factories,
-            // every consumer gets its own use case object.
-            factory<ProfileLookupUseCase> {
-                ProfileLookupUseCase(
-                    profilesRepository = get()
-                )
-            }
-            factory<ProfilesListUseCase> {
-                ProfilesListUseCase(
-                    profilesRepository = get()
-                )
-            }
-            factory<ProfileSyncUseCase> {
-                ProfileSyncUseCase(
-                    profilesRepository = get()
-                )
-            }
-            factory<ProfilesUseCase> {
-                ProfilesUseCase(
-                    profilesRepository = get()
-                )
-            }
-            factory<ProfileUpdateUseCase> {
-                ProfileUpdateUseCase(
-                    profilesRepository = get()
-                )
-            }
             factory { ContentUseCaseFactory(this, it) }
             factory<TemplateUseCase> {
                 TemplateUseCase(
                     lunaSDK = get()
                 )
             }
-            // As a single, this is created on the first request using that request's parameters;
-            // later requests get the same instance, and any parameters they pass are not used.
-            single { ProfileSelectedStateFactory(this, it) }
-            // Same single rule as the line above: the first caller's parameters decide how the one
-            // shared instance is built.
-            single { ProfileSelectionUseCaseFactory(this, it) }
             // A factory, so the parameters passed on each lookup reach a fresh call of the factory
             // function.
             factory { TabbedPageTypeUseCaseFactory(this, it) }
 
             factory { TabbedComponentPageTypeUseCaseFactory(this, it) }
 
-            factory<ProfileAvatarUseCase> {
-                ProfileAvatarUseCase(
-                    profileFeature = get()
-                )
-            }
             // Forwards the scope and caller parameters like the other (this, it) definitions.
             factory { TerminatedSubscriptionUseCaseFactory(this, it) }
             // One PaywallSignal instance is shared by every consumer in the container; a factory
@@ -275,35 +229,11 @@
                     contentRepository = get()
                 )
             }
-            // Notifier and observable are both singles, so each is one object for the whole
-            // container and whatever one caller stores in it is seen by later callers.
-            single<FavoriteToggleNotifier>(definition = FavoriteToggleNotifierFactory)
-            single<FavoriteToggleObservable>(definition = FavoriteToggleObservableFactory)
-            factory<ProfileLanguageUseCase> {
-                ProfileLanguageUseCase(
-                    userFeature = get()
-                )
-            }
             factory<ContentFeatureUseCase> {
                 ContentFeatureUseCase(
                     contentFeature = get()
                 )
             }
-            factory<ChangeLanguageFlag>(definition = ChangeLanguageFlagFactory)
-            // versionName, like appVersion above, is found purely by its parameter type, so it
-            // depends on a definition of that type being loaded.
-            factory<VersionedFeatureFlag> {
-                VersionedFeatureFlag(
-                    configCache = get(),
-                    versionName = get()
-                )
-            }
-            factory<AsyncCollectionsFlag>(definition = AsyncCollectionsFlagFactory)
-            factory<AvatarLocalDataUseCase> {
-                AvatarLocalDataUseCase(
-                    lunaSDK = get()
-                )
-            }
             factory<GetShowByIdUseCase> {
                 GetShowByIdUseCase(
                     getShowByIdRepository = get()
@@ -312,20 +242,6 @@
             // Registered under the IsEnabledUseCase type with no qualifier, so every unqualified
             // get<IsEnabledUseCase>() resolves to this definition.
             factory<IsEnabledUseCase>(definition = PrivacyPolicyEnabledUseCaseFactory)
-            factory<AgeRestrictionFlag>(definition = AgeRestrictionFlagFactory)
-            // ProfilePinPromptFlag reads both the cached config and a local config source;
-            // MyListFlag below is built from the same pair.
-            factory<ProfilePinPromptFlag> {
-                ProfilePinPromptFlag(
-                    configCache = get(),
-                    localConfigDataSource = get()
-                )
-            }
-            // The registered type here is whatever FeatureFlagProviderFactory returns, and caller
-            // parameters are forwarded to it.
-            factory { FeatureFlagProviderFactory(this, it) }
-            // The PIN restriction flag, read from the cached config.
-            factory<FeatureFlagUseCase>(definition = CacheFeatureUseCaseFactory)
             factory<UserListsUseCase> {
                 UserListsUseCase(
                     userFeature = get()
@@ -340,9 +256,6 @@
             factory { GetUserTermsConfigUseCaseFactory(this, it) }
             factory<UserTermsMapper>(definition = UserTermsMapperDefinition)
             factory<GetUserTermsUseCase>(definition = GetUserTermsUseCaseDefinition)
-            // The type argument, not the definition's name, decides that lookups for
-            // FeatureFlagsRepository reach this definition.
-            factory<FeatureFlagsRepository>(definition = FeatureFlagUseCaseDefinition)
             factory<ConfigEnabledUseCase>(definition = ConfigUseCaseFactory)
             factory<ShouldRefreshConfigUseCase>(definition = ShouldRefreshConfigUseCaseFactory)
             // Each of these definition objects is called on every lookup, since all are registered
@@ -352,13 +265,6 @@
             factory<SaveConsentUseCase>(definition = SaveConsentUseCaseFactory)
             factory<GetContentUseCase>(definition = GetContentUseCaseFactory)
             factory<GetDataUseCase>(definition = GetDataUseCaseFactory)
-            factory<GetProfileUseCase>(definition = GetProfileUseCaseFactory)
-            factory<MyListFlag> {
-                MyListFlag(
-                    configCache = get(),
-                    localConfigDataSource = get()
-                )
-            }
             // repository is resolved by the constructor's declared type when MyListUseCase is
             // requested.
             factory<MyListUseCase> {
@@ -366,6 +272,128 @@
                     repository = get()
                 )
             }
+
+            // Each call adds one area's definitions to this same module.
+            registerProfileDefinitions()
+            registerFavoriteDefinitions()
+            registerFeatureFlagDefinitions()
+        }
+    }
+
+    /**
+     * Everything that reads, updates or selects a profile, including its avatar and language.
+     */
+    private fun Module.registerProfileDefinitions() {
+
+        // AvatarLocalDataUseCase is declared further down, which still works because Koin
+        // resolves get() only when this factory runs.
+        factory<LunaProfileDataSource> {
+            LunaProfileDataSource(
+                lunaSDK = get(),
+                avatarLocalDataUseCase = get()
+            )
+        }
+        // These five profile use cases each wrap the same repository type; being factories,
+        // every consumer gets its own use case object.
+        factory<ProfileLookupUseCase> {
+            ProfileLookupUseCase(
+                profilesRepository = get()
+            )
+        }
+        factory<ProfilesListUseCase> {
+            ProfilesListUseCase(
+                profilesRepository = get()
+            )
+        }
+        factory<ProfileSyncUseCase> {
+            ProfileSyncUseCase(
+                profilesRepository = get()
+            )
+        }
+        factory<ProfilesUseCase> {
+            ProfilesUseCase(
+                profilesRepository = get()
+            )
+        }
+        factory<ProfileUpdateUseCase> {
+            ProfileUpdateUseCase(
+                profilesRepository = get()
+            )
+        }
+        // As a single, this is created on the first request using that request's parameters;
+        // later requests get the same instance, and any parameters they pass are not used.
+        single { ProfileSelectedStateFactory(this, it) }
+        // Same single rule as the line above: the first caller's parameters decide how the one
+        // shared instance is built.
+        single { ProfileSelectionUseCaseFactory(this, it) }
+        factory<ProfileAvatarUseCase> {
+            ProfileAvatarUseCase(
+                profileFeature = get()
+            )
+        }
+        factory<ProfileLanguageUseCase> {
+            ProfileLanguageUseCase(
+                userFeature = get()
+            )
+        }
+        factory<AvatarLocalDataUseCase> {
+            AvatarLocalDataUseCase(
+                lunaSDK = get()
+            )
+        }
+        factory<GetProfileUseCase>(definition = GetProfileUseCaseFactory)
+    }
+
+    /**
+     * Adding and removing favorites, plus the shared objects that carry favorite toggles.
+     */
+    private fun Module.registerFavoriteDefinitions() {
+
+        factory<AddFavoriteUseCase>(definition = AddFavoriteUseCaseFactory)
+        factory { RemoveFavoriteUseCaseFactory(this, it) }
+        // Notifier and observable are both singles, so each is one object for the whole
+        // container and whatever one caller stores in it is seen by later callers.
+        single<FavoriteToggleNotifier>(definition = FavoriteToggleNotifierFactory)
+        single<FavoriteToggleObservable>(definition = FavoriteToggleObservableFactory)
+    }
+
+    /**
+     * The individual feature flags together with the provider and repository definitions for them.
+     */
+    private fun Module.registerFeatureFlagDefinitions() {
+
+        factory<ChangeLanguageFlag>(definition = ChangeLanguageFlagFactory)
+        // versionName, like appVersion in ExtendedMissingEntitlementDialogUseCase, is found
+        // purely by its parameter type, so it depends on a definition of that type being loaded.
+        factory<VersionedFeatureFlag> {
+            VersionedFeatureFlag(
+                configCache = get(),
+                versionName = get()
+            )
+        }
+        factory<AsyncCollectionsFlag>(definition = AsyncCollectionsFlagFactory)
+        factory<AgeRestrictionFlag>(definition = AgeRestrictionFlagFactory)
+        // ProfilePinPromptFlag reads both the cached config and a local config source;
+        // MyListFlag below is built from the same pair.
+        factory<ProfilePinPromptFlag> {
+            ProfilePinPromptFlag(
+                configCache = get(),
+                localConfigDataSource = get()
+            )
+        }
+        // The registered type here is whatever FeatureFlagProviderFactory returns, and caller
+        // parameters are forwarded to it.
+        factory { FeatureFlagProviderFactory(this, it) }
+        // The PIN restriction flag, read from the cached config.
+        factory<FeatureFlagUseCase>(definition = CacheFeatureUseCaseFactory)
+        // The type argument, not the definition's name, decides that lookups for
+        // FeatureFlagsRepository reach this definition.
+        factory<FeatureFlagsRepository>(definition = FeatureFlagUseCaseDefinition)
+        factory<MyListFlag> {
+            MyListFlag(
+                configCache = get(),
+                localConfigDataSource = get()
+            )
         }
     }
 }
